The flight detail presenter reaches the legs view model in four functions and two different ways: sometimes through a local alias, sometimes by spelling out the host lookup. Reading the leg count also takes a detour through a helper that only returns one field. Make this access uniform and drop the indirection, so the screen's wiring is easier to follow. What the user sees must not change.

The presenter needs the legs view model in `observeFlightDetail`, `showBannerMessage`, `onOverflowButtonClicked` and `selectLeg`. The first and third copy `host.gridOfLegsViewModel` into a local `vm`, while the other two write the lookup out in full. Nothing is broken, but the same dependency appears under two names, and a change to how it is obtained means touching four functions. In the same stretch, `getNumberOfLegs` exists only to return `flightAdapterCount`, so a reader of the leg count chain has to jump to another function to learn which field is mapped.

I want one private property, `legsViewModel`, whose getter returns `host.gridOfLegsViewModel`. The `title` property just above already resolves through the host on each access, so this follows a pattern the class has. A stored property with an initializer would be wrong, because the lookup needs a bound host and would run during construction. `by lazy` would avoid that, but it would keep the first view model even if a different host were bound later. A getter keeps the present timing: the lookup happens when one of these functions runs.

The one difference is in `observeFlightDetail`, which today reads the host's view model once and uses it for three observations. With the getter it is read three times. That is harmless as long as the host returns the same instance each time, which it probably does: the dismiss callback and the overflow click already do their own lookups and rely on reaching the view model that is being observed. It is still worth checking in the host's implementation. `legsViewModel::hideBanner` binds its receiver when the reference is created, exactly as the longer form does.

For the leg count, a lambda reading `it.flightAdapterCount` takes the helper's place inside `map`. The helper's parameter is the only reason to name `FlightDetailsGridUiModel` here, so its import goes as well. The order of the chain matters and stays: null filtering, then `map`, then `distinctUntilChanged`. If grid models arrive with counts 3, 3 and 4, `updateLegCount` gets 3 and then 4, both today and afterwards. If the overflow button is clicked before any grid model has been emitted, `value` is null and `selectBound` is not called; once a model is there, its `boundId` is passed on. `selectLeg(2)` still ends in `setSelectedIndex(2)`.

The fragment drives this class through `bind`, `onDestroy` and `onBackClicked`, and `selectLeg` keeps its signature, so no caller has to change. Tests should pin the behaviour and not the new property: repeated equal counts reach the controller once, an overflow click without a model does nothing, and dismissing a banner calls `hideBanner` on the host's view model. A fake host that returns a single view model instance is enough for all three.

@@ -21,7 +21,6 @@
 import appbar.AppBarLayoutConfigurator
 import banner.BannerUiModel
 import com.ixlelia.lhgroupapp.flightdetail.FlightDetailController
-import flight.details.ui.FlightDetailsGridUiModel
 import legs.ui.PagerPresenter
 import brinenor.BrineNorUiComponent
 import toolbar.ToolbarConfigurator
@@ -80,35 +79,39 @@
     private val title: String
         get() = host.appBar.viewString(app.resources.R.string.inflight_and_transit_help_title)
 
+    /**
+     * The view model behind the legs grid. Like the title, it is resolved through host on every
+     * access, so it needs a bound host.
+     */
+    private val legsViewModel
+        get() = host.gridOfLegsViewModel
+
     private fun observeFlightDetail() {
-        val vm = host.gridOfLegsViewModel
         // Only non-null, changed leg counts reach the controller. For example, if a new grid model
         // keeps flightAdapterCount at 3 after a 3, updateLegCount is not called again.
-        vm.getUiModelLive().asNonNullLiveData()
-            .map(::getNumberOfLegs)
+        legsViewModel.getUiModelLive().asNonNullLiveData()
+            .map { it.flightAdapterCount }
             .distinctUntilChanged()
             .observe(host.lifecycleOwner, controller::updateLegCount)
 
         // Events are unwrapped with getContentIfNotHandled, so content that was already consumed
         // yields null and is skipped.
-        vm.events.observeLiveData { it.getContentIfNotHandled()?.let(controller::handleEvent) }
-        vm.bannerState.observeLiveData(::showBannerMessage)
+        legsViewModel.events.observeLiveData {
+            it.getContentIfNotHandled()?.let(controller::handleEvent)
+        }
+        legsViewModel.bannerState.observeLiveData(::showBannerMessage)
     }
-
-    private fun getNumberOfLegs(flightDetailsGridUiModel: FlightDetailsGridUiModel) =
-        flightDetailsGridUiModel.flightAdapterCount
 
     private fun showBannerMessage(bannerUiModel: BannerUiModel) {
         // hideBanner is passed as the dismiss callback, so closing the banner routes back through
         // the view model.
-        bannerUiComponent.displayBanner(bannerUiModel, host.gridOfLegsViewModel::hideBanner)
+        bannerUiComponent.displayBanner(bannerUiModel, legsViewModel::hideBanner)
     }
 
     private fun onOverflowButtonClicked() {
-        val vm = host.gridOfLegsViewModel
         // If the grid model has not emitted a value yet, the click does nothing. Otherwise the
         // current model's boundId is sent.
-        vm.getUiModelLive().value?.let { controller.selectBound(it.boundId) }
+        legsViewModel.getUiModelLive().value?.let { controller.selectBound(it.boundId) }
     }
 
     override fun onInitialized() {
@@ -128,7 +131,7 @@
     }
 
     fun selectLeg(index: Int) {
-        host.gridOfLegsViewModel.setSelectedIndex(index)
+        legsViewModel.setSelectedIndex(index)
     }
 
     fun onPagerSizeChanged(pagerSize: Int) {
